After the server accepts a password login, the loading indicator disappears while team permissions are still being fetched. On a slow connection the screen looks idle and users may tap again or leave. Keep the indicator up until that fetch ends; rejected logins should behave as today.

Every non-null login result goes through `dismissLoading()` before its code is checked. For a rejected login that is correct, because the spinner must not stay up. An accepted login still has work to do, though: it reports success, calls `UserManager.saveUserInfo(data)` and then suspends in `withContext(Dispatchers.IO)` until `getUserTeamInfo` answers. Nothing shows progress during that request. The user is already saved at that point, so backing out there probably leaves the login half finished, and another tap on the login button probably sends a second request.

I keep the early `dismissLoading()` and call `showCommonLoading()` again just before the permission request. The alternative is to move the dismissal into the rejection branch and let the first spinner run on. That relies on `loginWithTwoFactor` not having dismissed the spinner itself before it returns, which I would have to check. Showing the spinner again works either way. There should be no visible gap, because nothing between the dismissal and the new call suspends on the accepted path.

The dismissal goes in a `finally` around the request, so the spinner goes away when the response is good, when it is not ok, and when the request throws or the coroutine is cancelled. In the cancelled case `dismissLoading()` may run after the view is gone; I expect it to tolerate that, but it needs a check. The indicator probably blocks touches as it does during the login request, and that is also worth confirming.

Take a login that returns code 200 followed by a permission request lasting three seconds. At present the form sits without a spinner for those three seconds; with the new lines the spinner covers them and goes away before `permissionResponse.isOk()` is evaluated. A login that returns code 500 never reaches the permission request, so its spinner is dismissed once, as now. A test should hold the permission response back, assert that loading is showing, then release it as a success and as a failure and assert that loading is dismissed both times.

@@ -215,7 +215,8 @@
                 }
             }?.apply {
                 // Loading is dismissed for every non-null result before the code check, so a
-                // server-side rejection does not leave the spinner up.
+                // server-side rejection does not leave the spinner up. An accepted login shows it
+                // again below while the permissions are fetched.
                 dismissLoading()
                 // Only code 200 counts as success. Any other code shows msg and keeps the user on
                 // this screen through return@launch.
@@ -230,8 +231,16 @@
                 Reporter.fireV2(REvent.login("success_email", userType))
                 UserManager.saveUserInfo(data)
 
-                val permissionResponse = withContext(Dispatchers.IO) {
-                    requestApi { it.getUserTeamInfo(AutoRenewalRequest()) }
+                // The login is not complete until the permissions have been fetched, so the screen
+                // must not look idle during this second request. The finally block dismisses
+                // loading even when the request throws or is cancelled.
+                showCommonLoading()
+                val permissionResponse = try {
+                    withContext(Dispatchers.IO) {
+                        requestApi { it.getUserTeamInfo(AutoRenewalRequest()) }
+                    }
+                } finally {
+                    dismissLoading()
                 }
                 // A failed permission fetch only shows its msg, and login still continues to the
                 // main screen.
